The recommendation items keep their creation time only as raw server text, and the bean gives no safe way to turn it into a date. Any screen that wants to sort, compare or format these times has to parse the text itself. A blank value, a value with a fraction of a second, an impossible calendar date or a trailing zone marker would then throw or give a wrong time. Each item should offer its creation time as a date, with unusable text giving "no date" instead of an exception, while the raw text stays available unchanged.

Today `DataBean` stores `CreateTime` as a plain `String` and returns it from `getCreateTime` exactly as it arrived. The field comment already warns that the sample has a date, a `T` separator and a time with no zone offset, and that any parsing has to choose a zone. Nothing in the class does that parsing. Every caller that wants a real point in time has to write its own parser and decide for itself how to handle odd input. The adapter and fragment that receive these items are the probable places where such ad hoc code would end up.

The risky inputs follow from the field's type and from the sample. The value can be null, because Gson leaves the field null when the key is missing. It can be an empty or whitespace string. A .NET-style backend such as this one sometimes adds a fractional second, as in "2018-10-17T00:00:00.123". The text can also name a calendar date that does not exist, or carry a zone suffix that a naive pattern would silently ignore. A parser written in a hurry either throws a `ParseException` or accepts "2018-02-30" by rolling it into March.

I want one accessor on `DataBean`, `getCreateDate`, that returns a `java.util.Date` or null. I choose `SimpleDateFormat` over `java.time` because this is Android code, where `java.time` is not available on every supported API level. I create the format on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance used from an adapter and a presenter thread would be a quiet hazard. The two patterns live in `private static final` constants. Gson skips static fields when it serializes or deserializes, so the stored and wire formats stay as they are.

The parse sets `setLenient(false)` and uses a `ParsePosition`. It then checks that the whole string was consumed. `SimpleDateFormat.parse(String)` on its own accepts trailing garbage, so "2018-10-17T00:00:00+08:00" would come back as local midnight and drop the offset without a word. With the consumed-length check, any leftover text makes the method return null. Non-lenient mode rejects month 13 or the 30th of February. It also returns null through the `ParsePosition` path instead of throwing, which is why I do not need any exception handling here.

For the zone, the comment says a choice must be made. I take the device default zone, which is what `SimpleDateFormat` uses when none is set. I do not guess at the server's zone. The method's comment states this choice, and the `CreateTime` field comment changes so that it no longer says parsing is left entirely to callers. The class header comment also says values are kept with no parsing. That stays true of storage, but I add a sentence about the new reading so the header does not mislead.

I strip the fraction only when it sits after the `T` and consists solely of digits. That way "2018-10-17T00:00:00.5" reads as the same second, while "2018-10-17T00:00:00.123Z" keeps its tail, fails the full-consumption check and yields null instead of a time in the wrong zone. If there is no `T` at all, I try the date-only pattern, so "2018-10-17" reads as local midnight. That is the most useful reading of a bare date, and it is stated in the comment.

Some examples. For "2018-10-17T00:00:00", `getCreateTime` keeps returning that exact string, and `getCreateDate` returns midnight on 17 October 2018 in the default zone. For "2018-02-30T10:00:00", the raw getter returns the text as before, and the new method returns null, where a lenient parse would have given 2 March. For "" or whitespace, or when the key is missing, the new method returns null at once without building a formatter.

Nothing existing changes. The getters and setters keep their names and results. `getData` still returns the list as supplied, and the presenter still passes it through to `showRecommendationData` untouched. `setCreateTime` stays a plain assignment. Gson fills fields directly by reflection, so normalising in the setter would not cover parsed responses anyway, and storing the text raw keeps the header's promise.

The change needs a few imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`, next to the existing `List`. `Locale.US` keeps the digit parsing independent of the device locale. The pattern has no month names, but some locales use non-ASCII digits in formatting, and pinning the locale avoids surprises.

A test should fix the outcomes above. The plain sample parses to the expected calendar fields in the default zone, a fractional second is ignored, and a bare date gives midnight. Null, blank, an impossible date, an offset suffix, a fraction followed by "Z" and plain junk such as "abc" each give null. The test should also confirm that `getCreateTime` still returns the untouched text in every case.

@@ -3,11 +3,16 @@
  * DataBean items. Each item pairs an int id with a title, a cover path, body text, flags held as
  * ints, a view count, a creation time kept as text, and two relative link paths with query
  * strings. Values are stored exactly as set, with no parsing or validation, and no toString is
- * overridden in either class.
+ * overridden in either class. An item can also read its creation time as a Date, which is null
+ * when the stored text is missing or is not a usable date and time.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYRecommendation {
 
@@ -110,6 +115,12 @@
          * ZhuanZaiLianJie : /8/A/FromStruct.Aspx?SDP=...
          */
 
+        /**
+         * Patterns for reading CreateTime; static, so they are never part of the JSON.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
         private int IsShouCang;
         /**
          * An int id that defaults to 0 when unset, so 0 cannot be told apart from a missing value.
@@ -122,7 +133,8 @@
         private int IsMark;
         /**
          * Kept as the raw text from the sample, which has a date, a T separator and a time with no
-         * zone offset, so any parsing must choose a zone.
+         * zone offset. getCreateDate reads it in the device's default zone; the stored text itself
+         * is never changed.
          */
         private String CreateTime;
         private int ViewCount;
@@ -205,6 +217,42 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime as a Date in the device's default zone. A missing or blank value, an
+         * impossible calendar date, a zone suffix or any other leftover text gives null instead
+         * of throwing. A fraction of a second made only of digits is ignored, and a value holding
+         * only the date is read as midnight.
+         */
+        public Date getCreateDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String pattern = CREATE_DATE_PATTERN;
+            int separator = text.indexOf('T');
+            if (separator >= 0) {
+                pattern = CREATE_TIME_PATTERN;
+                int fraction = text.indexOf('.', separator);
+                if (fraction >= 0) {
+                    String digits = text.substring(fraction + 1);
+                    if (digits.length() > 0 && digits.matches("[0-9]+")) {
+                        text = text.substring(0, fraction);
+                    }
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
